The "send without saving" screen on the direct-chat page accepts any phone entry whose trimmed length is at least 10 characters. Spaces, dashes and brackets count towards that length and are copied into the chat link as typed. A number pasted with its own "+91" or "0091" gets the picked country code put in front a second time. Letters pass as well. Short but valid numbers from countries with fewer digits are refused.

The number should be judged and sent as a clean international number. Invalid entries should be marked on the phone field as well as in the existing toast.

Today the send button's click handler does one check: `ed_phone.getText().toString().trim().length() >= 10`. The existing comment already admits the weakness. Only the trimmed length is measured, separators included, so "98765 43210" passes with 11 characters. The same trimmed text then goes into the link twice, once after `phone=` and once after `abid=`, each time behind "+" and `ccp.getSelectedCountryCode()`. Only the message is passed through `Uri.encode`. The number goes in raw.

Take country code 91 and the entry "98765 43210". The present lines accept it and build a link whose phone part is "+9198765 43210", with the space still inside. Now take "+91 98765 43210", which people commonly copy from a contact card. It is 15 characters, so it passes, and the link carries "+91+91 98765 43210". That is two country codes and two plus signs. The receiving app probably cannot make a chat target out of that. An entry like "call 9876543210" also passes the length test and ends up in the link with its letters. In the other direction, a country with eight-digit subscriber numbers can never get past the hard 10-character floor, even though the full international number is long enough.

The root cause is that length is measured on the wrong thing. What matters is the full international number, country code plus subscriber digits. The fix is to compute that number once, from the picked code and the typed text, and to use it for both the validity decision and the two link parameters. That way the check and the link can never disagree again.

One simple option would be to keep the `>= 10` test and only strip separators before building the link. That still lets letters through. It still doubles the country code on pasted international numbers, and it still refuses short valid national numbers. Another option is to call `Uri.encode` on the number the way the message is encoded. That would only turn the space into "%20" and the second "+" into "%2B", so the link would stay well formed while the number stays wrong. Normalising to digits addresses the cause rather than the symptom.

I will write the rules as one instance method, `buildInternationalNumber(countryCode, rawNumber)`. It returns the digits that follow the "+" in the link, or null when the entry is not acceptable. A small static helper, `digitsOnly`, walks the trimmed text character by character. ASCII digits are kept. A '+' in the first position is skipped. Space, '-', '(', ')' and '.' are skipped. Any other character makes the helper return null, so letters and stray symbols reject the entry instead of silently vanishing. I compare against '0'..'9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts that would then land in the link.

The method then decides where the country code comes from. If the trimmed entry starts with "+", the digits already form the full number and the picker is ignored. If it starts with "00", the international call prefix, those two leading zeros are dropped and the rest is treated the same way. Because the first two characters are then digits, the digit string is guaranteed to start with them, and `substring(2)` is safe. In every other case the picked country code is put in front, as the present code does.

The length limits are two constants on the class, `MIN_NUMBER_DIGITS` = 8 and `MAX_NUMBER_DIGITS` = 15. Fifteen is the longest number the international numbering plan allows. Eight digits including the country code is a conservative floor that still admits short national numbers. An empty digit string returns null before the length check runs, which covers an entry of just "+" or only spaces.

I deliberately do not strip a national trunk '0' from numbers typed without a prefix. Some countries keep that zero in the international form, and guessing per country would be unreliable. A user who types "09876543210" with 91 picked gets "+9109876543210", exactly as today, apart from the number being digits only.

With the new lines, country code 91 and "98765 43210" give "919876543210". That is 12 digits, inside the limits, so both `phone` and `abid` become "+919876543210". The entry "+91 98765 43210" gives the same "+919876543210", with the picker ignored. "0091 98765 43210" also gives "+919876543210". "call 9876543210" returns null at the 'c' and is rejected. With code 1 and "12345", the full number "112345" has six digits and is rejected, as it was before. With code 91 and "123456", the full number "91123456" has eight digits and is now accepted. The old check would have refused it at six characters. That loosening is intended, and it is the only case where an entry the old check rejected now passes.

Rejection keeps the existing toast with its exact text, "Please enter valid phone number". It also calls `ed_phone.setError` with the same text, so the field itself shows which input is wrong. That mark has to go away once the user edits the number. Otherwise it lingers after the entry has been fixed. So I add a `TextWatcher` on `ed_phone` that clears the error in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Setting the error does not change the text, so the watcher cannot loop. The other two callbacks stay empty.

Some things stay as they are. The message is still trimmed and encoded. The "Please install Whatsapp." fallback around `startActivity` is untouched. So are the ad setup, `onBackPressed`, `showInterstitialAds` and the toolbar handling. The home screen only starts this activity by class, and the existing test opens it and presses back, so neither depends on the click logic. The two comments around the link must be corrected. The one describing the length-only check becomes false and is replaced by one describing the digit normalisation. The example comment now uses the spaced entry "98765 43210", since that is where the new behaviour shows.

I keep using `ccp.getSelectedCountryCode()` exactly as it is already called and concatenate it unchanged. The picker probably returns the code as digits without a plus, which the existing "+" prefix in the link already assumes.

A test should pin down the normalisation cases directly on `buildInternationalNumber`: the spaced national number, "+" and "00" prefixed input, letters, an entry that is too short, and a 16-digit entry that exceeds the maximum. It should also check that a rejected click sets an error on the phone field and that typing clears it.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,12 @@
     EditText ed_phone, ed_message;
     Toolbar toolbar;
     /**
+     * Bounds on the digits of the full international number, country code included; 15 is the
+     * longest number the international numbering plan allows.
+     */
+    private static final int MIN_NUMBER_DIGITS = 8;
+    private static final int MAX_NUMBER_DIGITS = 15;
+    /**
      * Stays null until onAdsLoaded hands over an ad; with no network or a failed load it remains
      * null, so back navigation skips the ad.
      */
@@ -48,16 +56,17 @@
             public void onClick(View v) {
 
 
-                // Only the trimmed length is checked, spaces and symbols included, so "98765
-                // 43210" passes with 11 characters.
-                if (ed_phone.getText().toString().trim().length() >= 10) {
+                // The number is reduced to the digits of the full international number before it
+                // is checked, so separators no longer count towards its length or reach the link.
+                String number = buildInternationalNumber(ccp.getSelectedCountryCode(), ed_phone.getText().toString());
+                if (number != null) {
 
                     // The message is encoded so that characters like '&' or '#' stay part of the text
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=" + Uri.encode(ed_message.getText().toString().trim())
-                            + "&phone=" + "+" + ccp.getSelectedCountryCode() + ed_phone.getText().toString().trim()
-                            + "&abid=" + "+" + ccp.getSelectedCountryCode() + ed_phone.getText().toString().trim()));
-
-                    // With country code 91 and number 9876543210, both phone and abid become
+                            + "&phone=" + "+" + number
+                            + "&abid=" + "+" + number));
+
+                    // With country code 91 and number "98765 43210", both phone and abid become
                     // +919876543210. startActivity throws when no installed app handles the
                     // whatsapp scheme, which lands in the toast below.
                     try {
@@ -68,10 +77,29 @@
                     }
 
                 } else {
+                    ed_phone.setError("Please enter valid phone number");
                     Toast.makeText(getApplicationContext(), "Please enter valid phone number", Toast.LENGTH_SHORT).show();
                 }
 
 
+            }
+        });
+
+        // Any change to the number clears the error mark left by a rejected send.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed_phone.setError(null);
             }
         });
 
@@ -83,6 +111,54 @@
             new AdsHelper().interstitialAd(this,
                     getResources().getString(R.string.interstitial_id2), 0, this);
         }
+    }
+
+    /**
+     * Builds the digits of the full international number that goes after the '+' in the link.
+     * A number typed with a leading '+' or '00' already carries its own country code, so the
+     * picked code is not put in front of it again. Spaces, dashes, dots and brackets are dropped;
+     * any other character, or a result outside MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS digits, makes
+     * the number invalid and null is returned.
+     */
+    private String buildInternationalNumber(String countryCode, String rawNumber) {
+        String trimmed = rawNumber.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+
+        String full;
+        if (trimmed.startsWith("+")) {
+            full = digits;
+        } else if (trimmed.startsWith("00")) {
+            full = digits.substring(2);
+        } else {
+            full = countryCode + digits;
+        }
+
+        if (full.length() < MIN_NUMBER_DIGITS || full.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return full;
+    }
+
+    /**
+     * Returns only the digits of the number, or null when it holds anything besides digits,
+     * separators and a leading '+'.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (" -().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
